The socket factory always advertises the same single hard-coded ALPN protocol. A caller that needs a different protocol list, or no ALPN at all, has to copy the whole class. Callers should be able to choose the advertised protocols, and existing callers should see no change.

Today `alpnProtocols` is a public final field set inline to one fixed entry, and the only constructor takes just the delegate. `applyTlsSettings` restricts every SSL socket to TLSv1.2. When the socket is Conscrypt-backed, it then calls `Conscrypt.setApplicationProtocols` with that fixed array. Nothing lets a caller pick other ALPN values, for example a plain MQTT or HTTP endpoint, or switch ALPN off, even though the rest of the class is a generic wrapper.

I will add a second constructor that takes the delegate and a varargs list of protocols. The existing one-argument constructor will forward to it with the current value, now kept in a private static default array. The public field keeps its name and type, so code that reads it still compiles. I am not making the TLS version list configurable, because that is a different concern and this request is only about ALPN. The new constructor clones the array it receives, so a caller who changes their array afterwards cannot change what later sockets advertise. Cloning also keeps the shared default array from leaking into instance state. A null array will fail with a NullPointerException at construction rather than later during a handshake, which seems acceptable.

An empty list should mean "do not send ALPN". So `applyTlsSettings` will call `setApplicationProtocols` only when the array has at least one entry. The TLSv1.2 restriction still applies in every case, and the method comment will say so. For a Conscrypt socket created through the existing `new PinnedSocketFactory(sslContext.getSocketFactory())` call, the result is the same as now: the one default protocol is advertised. With `new PinnedSocketFactory(f, "h2", "http/1.1")` those two are advertised in that order. With `new PinnedSocketFactory(f, new String[0])` only the protocol restriction is applied.

Overload resolution picks the one-argument constructor for single-argument calls before it considers varargs, so the existing caller's behaviour is unchanged. Tests should check three things: the default is still advertised, custom lists are passed through in order and are isolated from later changes to the caller's array, and an empty list skips the ALPN call.

@@ -16,15 +16,27 @@
 import org.conscrypt.Conscrypt;
 
 public final class PinnedSocketFactory extends SSLSocketFactory {
+    private static final String[] DEFAULT_ALPN_PROTOCOLS = { "x-amzn-mqtt-ca" };
+
     public final javax.net.ssl.SSLSocketFactory delegate;
-    public final String[] alpnProtocols = { "x-amzn-mqtt-ca" };
+    public final String[] alpnProtocols;
 
     public PinnedSocketFactory(javax.net.ssl.SSLSocketFactory delegate) {
+        this(delegate, DEFAULT_ALPN_PROTOCOLS);
+    }
+
+    /**
+     * Creates a factory that advertises the given ALPN protocols, in order, on Conscrypt-backed
+     * sockets. An empty list disables ALPN. The array is copied.
+     */
+    public PinnedSocketFactory(javax.net.ssl.SSLSocketFactory delegate, String... alpnProtocols) {
         this.delegate = delegate;
+        this.alpnProtocols = alpnProtocols.clone();
     }
 
     /**
      * Sockets that are not SSLSocket are returned untouched, and non-Conscrypt SSL sockets get
+     * only the protocol restriction. When alpnProtocols is empty, Conscrypt sockets also get
      * only the protocol restriction.
      */
     public final void applyTlsSettings(Socket socket) {
@@ -32,7 +44,7 @@
             SSLSocket sslSocket = (SSLSocket) socket;
 
             sslSocket.setEnabledProtocols(new String[] { "TLSv1.2" });
-            if (Conscrypt.isConscrypt(sslSocket)) {
+            if (alpnProtocols.length > 0 && Conscrypt.isConscrypt(sslSocket)) {
                 Conscrypt.setApplicationProtocols(sslSocket, alpnProtocols);
             }
         }
